The DIY screen's picture tests only feed in one 500 by 400 image, which is wider than high. For "手机比例" and "等比例" that image only ever has its width cut, so nothing checks that a tall picture is cut in height instead. Nothing checks either that "原图" keeps a tall picture's shape. A crop that only handles wide pictures would pass today. Each of the three picture options should also be tried on a tall picture. The phone-ratio cases should state which side the crop has to cut.

Today every picture test goes through `pick`, and every one passes `photo()`. That is a fixed 500 by 400 solid-blue bitmap. `ratio` decodes the file the editor holds and divides width by height. The three option tests then compare that against 1.25 for "原图", against the display ratio from `Utils.getScreenWidth` and `Utils.getScreenHeight` for "手机比例", and against 1 for "等比例". The cancel test passes null instead of an image.

The gap is that a single wide input only exercises half of each crop. Take "等比例" on 500 by 400. Reaching a ratio of 1 means dropping 100 columns. Whether the code would drop rows from a 400 by 500 image, or from something much taller, is never asked. "手机比例" has the same shape of problem. On a portrait phone display the screen ratio is probably well under 1. The 500 by 400 image at 1.25 is wider than that, so the crop narrows it. An image narrower than the display would need shortening instead, and that branch goes untested. An implementation that always trims width, or that computes the target size with width and height swapped, could still turn 500 by 400 into the right ratio and pass every current test.

For "原图" the concern is smaller but real. A landscape image coming through unchanged says nothing about whether a portrait one is rotated, or whether its dimensions get swapped somewhere on the way to the editor.

The option I want is a second input shape. I will turn `photo()` into a thin wrapper over a sized `photo(int width, int height)` that does the create-and-erase work the current method does. Then I will add a `tall()` image beside it. The existing tests keep calling `photo()` and keep getting exactly the same 500 by 400 bitmap, so none of their expectations move.

For the tall size I choose 200 by 900, a ratio of about 0.22. I want it far below any plausible portrait display ratio, so the "手机比例" crop must cut height and not width. A mild portrait like 400 by 500, at 0.8, might sit above or below the emulated display's ratio depending on the configured screen. The test would then silently stop covering the branch it claims to cover.

I put the dimensions in two constants, `TALL_WIDTH` and `TALL_HEIGHT`. The original-picture test for the tall image compares against their quotient instead of a hand-typed 0.22, which would drift from the bitmap if anyone changed the size.

Relying on "any portrait display is wider than 0.22" is an assumption about the test environment. So I make it an assertion in the test itself. The tall phone-ratio case first checks that `TALL_WIDTH / TALL_HEIGHT` is below `screen`. Only then does it compare the output ratio with `screen`.

The wide phone-ratio case gains the mirror-image check. It asserts that 1.25 exceeds `screen` before its existing comparison. That sharpens the existing test and does not loosen it. The comparison with `screen` within 0.01 stays as it is. The new check only states the premise that makes the test a test of width-cutting.

If someone later runs these under landscape qualifiers, the wide case's premise check fails loudly. The wide phone-ratio test would otherwise pass while covering a different branch than the one it is meant to check.

I considered deriving the tall image's size from the screen ratio at runtime, for example half the display ratio. That needs a context before the editor exists. `Utils.getScreenWidth` is only called here with the editor activity, so I would be guessing at what else it accepts. A fixed, extreme size plus an explicit precondition is simpler and says what it means.

For values: under the present code, "等比例" on 500 by 400 gives a file whose `ratio` is 1. Under the new code that case is unchanged. "等比例" on 200 by 900 should also yield 1, presumably a 200 by 200 square, though I only assert the ratio within 0.01.

"原图" on 200 by 900 should yield `ratio` 200 / 900, about 0.222. A rotated or transposed result would come out near 4.5 and fail at once.

"手机比例" on 200 by 900, on a display of ratio r above 0.22, should give r within 0.01. Cutting width instead could never reach r, because narrowing only lowers the ratio further below it.

I deliberately assert only ratios and not exact pixel sizes. The existing tests do the same. The crop path may rescale for memory or display reasons, and exact sizes would pin behaviour the screen never promised.

The tall original test also waits with `Host.until` for the editor's source drawable, as the wide one does. A tall bitmap should load into `PhotoEditorView` as well, not just be written to disk.

Each new test calls `pick` exactly once, like the existing ones. `pick` launches a fresh main screen and consumes the started intent with `getNextStartedActivity`. Calling it twice in one test would stack launches and make the queue reasoning in the cancel test's comment harder to trust.

Beyond the new tests, some comments have to change. The `ratio` javadoc mentions only `photo()`'s shape, so it gains the tall example. The file's header comment gains a sentence saying each option is tried on a wide and a tall image, because the crop must cut whichever side is in excess. Nothing that other code could rely on changes: `startDiy`, `pick`, `find`, `tapItem` and the existing test names all stay.

@@ -5,7 +5,9 @@
  * image, kept original, cropped to the phone's ratio, or made square. startDiy grants storage when
  * asked, opens the screen and answers the start dialog with the given button. pick builds on it:
  * it taps an option by its label and replies to the picker with a PNG written to the cache
- * directory. The width-to-height ratio of the file the editor holds is then checked.
+ * directory. The width-to-height ratio of the file the editor holds is then checked. Every option
+ * is tried on a wide image and on a tall one, since a crop must cut whichever side is in excess
+ * and a single shape only ever exercises one of the two.
  */
 package com.seldano.cardmade.activity;
 
@@ -63,6 +65,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Size of tall()'s image. 200 / 900 is about 0.22, far narrower than a portrait phone display,
+     * so cropping it to the phone's ratio has to shorten it rather than narrow it.
+     */
+    private static final int TALL_WIDTH = 200;
+    private static final int TALL_HEIGHT = 900;
+
+    /**
      * Permissions are granted before launch so the screen finds them already held. The button id
      * picks the dialog's confirm button, which leads to the picture options, or its cancel button,
      * which leads to the colour grid.
@@ -133,15 +142,25 @@
 
     /**
      * Width over height of the decoded file; for photo()'s 500 by 400 image this is 500 / 400 =
-     * 1.25.
+     * 1.25, and for tall()'s 200 by 900 image it is 200 / 900, about 0.22.
      */
     private static float ratio(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
+    /** The wide 500 by 400 image; a crop to a narrower ratio has to cut its width. */
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+        return photo(500, 400);
+    }
+
+    /** The tall TALL_WIDTH by TALL_HEIGHT image; a crop to a wider ratio has to cut its height. */
+    private static Bitmap tall() {
+        return photo(TALL_WIDTH, TALL_HEIGHT);
+    }
+
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         return bitmap;
     }
@@ -181,9 +200,22 @@
     }
 
     @Test
+    public void anOriginalTallPictureKeepsItsShape() throws Exception {
+        EditImageActivity editor = (EditImageActivity) pick("原图", tall());
+        // Nothing is cut or turned: 200 by 900 stays at about 0.22, where a transposed image would
+        // come out near 4.5.
+        assertEquals((float) TALL_WIDTH / TALL_HEIGHT, ratio(editor.getMakeUrl()), 0.01f);
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        Host.until(() -> view.getSource().getDrawable() != null);
+    }
+
+    @Test
     public void aPictureCroppedToThePhoneRatioOpensTheEditorOnIt() throws Exception {
         EditImageActivity editor = (EditImageActivity) pick("手机比例", photo());
         float screen = (float) Utils.getScreenWidth(editor) / Utils.getScreenHeight(editor);
+        // The wide image must be wider than the display, so that this case checks a crop that
+        // narrows it; the tall case below checks the other direction.
+        assertTrue(1.25f > screen);
         // The crop must match the emulated display's width-to-height ratio rather than a fixed
         // number.
         assertEquals(screen, ratio(editor.getMakeUrl()), 0.01f);
@@ -193,6 +225,23 @@
     public void aSquarePictureOpensTheEditorOnIt() throws Exception {
         EditImageActivity editor = (EditImageActivity) pick("等比例", photo());
         // The square crop makes width equal height, giving a ratio of 1.
+        assertEquals(1f, ratio(editor.getMakeUrl()), 0.01f);
+    }
+
+    @Test
+    public void aTallPictureCroppedToThePhoneRatioOpensTheEditorOnIt() throws Exception {
+        EditImageActivity editor = (EditImageActivity) pick("手机比例", tall());
+        float screen = (float) Utils.getScreenWidth(editor) / Utils.getScreenHeight(editor);
+        // The tall image must be narrower than the display, so that the crop has to shorten it;
+        // narrowing it could only move its ratio further from the screen's.
+        assertTrue((float) TALL_WIDTH / TALL_HEIGHT < screen);
+        assertEquals(screen, ratio(editor.getMakeUrl()), 0.01f);
+    }
+
+    @Test
+    public void aSquareTallPictureOpensTheEditorOnIt() throws Exception {
+        EditImageActivity editor = (EditImageActivity) pick("等比例", tall());
+        // From 200 by 900 the square crop has to cut height, and must still end with a ratio of 1.
         assertEquals(1f, ratio(editor.getMakeUrl()), 0.01f);
     }
 
